The debug message logged after a response body is sent gives only the number of bytes written, so a truncated or overlong body reads like a complete one. It should also state the declared content length and any mismatch, or that the length is unknown.

Once the copy loop ends, and before `out.flush()`, the debug branch logs "Flushing server response. Written " followed by `bytesWritten` and " bytes". That figure means little alone. Someone reading the log cannot tell whether 120 bytes is the whole body or the first part of a 300-byte one, although `length` is in scope at that very point and answers the question.

I want the message to carry the comparison itself, so the reader need not look up the declared size elsewhere. I keep the opening words "Flushing server response. Written " and the count right after them, since someone may search logs for that text. The wording has several forms, so I put it in a small private static method beside `writeTo` rather than nesting conditionals inside the log call. Throwing on a mismatch would be the stronger option, but it would turn responses that go out today into failures, and the need here is only a clearer message. The level check stays around the call, so nothing is composed when debug is off.

With 120 bytes written against a length of 300, the present text is "Flushing server response. Written 120 bytes"; the new one is "Flushing server response. Written 120 of 300 bytes, 180 short of the content length". With 300 written against 300, the ending is simply "Written 300 of 300 bytes". A negative length has to be handled first, because "300 of -1 bytes" would be nonsense; I treat it as unknown and say so. More bytes than declared gets its own wording, with the surplus given as a positive number. Zero against zero counts as a match and reads "Written 0 of 0 bytes".

`InputStreamResponse` calls `super.writeTo(out)`, so its debug output gains the fuller text as well; the bytes sent are unaffected. A test should capture the debug message for a matching, a short, an overlong and an unknown length, and check that the output stream holds the same bytes as before in each case.

@@ -60,7 +60,7 @@
 					buffer.clear();
 				}
 				if (log.isEnabledFor(Level.DEBUG)) {
-					log.debug("Flushing server response. Written " + bytesWritten + " bytes");
+					log.debug("Flushing server response. " + describeWritten(bytesWritten, length));
 				}
 				out.flush();
 			} catch (Exception e) {
@@ -69,6 +69,23 @@
 				IOUtils.close(new Closeable[] { inputChannel });
 			}
 		}
+	}
+
+	/**
+	 * Words the result of a copy for the log, setting the bytes written against the content length.
+	 * A negative length means that the length is unknown.
+	 */
+	private static String describeWritten(long bytesWritten, long length) {
+		if (length < 0) {
+			return "Written " + bytesWritten + " bytes, content length unknown";
+		}
+		String text = "Written " + bytesWritten + " of " + length + " bytes";
+		if (bytesWritten < length) {
+			text = text + ", " + (length - bytesWritten) + " short of the content length";
+		} else if (bytesWritten > length) {
+			text = text + ", " + (bytesWritten - length) + " over the content length";
+		}
+		return text;
 	}
 
 	@Override
